The home feed crashes when its paged list contains an entry it cannot classify. A placeholder row (a null entry while a page is still loading), a post whose resource type is neither a picture nor a video, or a post with no resource type at all cannot be turned into a row today. The adapter then fails, either while building the row or while working out which kind of row to build. Such entries should show as empty rows without breaking the list. Placeholders must still cause their page to load, so that real posts replace them as data arrives.

The adapter maps every position to one of four view types, or to -1, in getItemViewType. It reads the entry through getCurrentList().get(position) so that the lookup does not trigger a page load. If the entry is non-null, it switches on getResType(). "0" gives one of the picture types and "2" gives one of the video types, depending on whether the user name is "LocationRes". Every other case leaves viewType at -1. The comment there says so directly: a null item or any other resType keeps -1.

Nothing downstream handles -1. onCreateViewHolder calls getView(parent, viewType) before it reaches its switch. In getView, resId starts at -1 and no case matches, so layoutInflater.inflate(-1, parent, false) runs. Inflating a resource id of -1 throws a resource-not-found exception, so the list dies while creating the row. Even if inflation somehow returned, the default branch of onCreateViewHolder returns null, and RecyclerView does not accept a null holder. So -1 is not a safe sentinel. It only moves the crash one call further along.

There is a second, earlier failure. When the entry is non-null but getResType() returns null, the switch on a null String throws a NullPointerException inside getItemViewType itself. The current code never checks resType before switching on it.

Consider two concrete inputs. For a placeholder position, where the current list holds null, the present code returns -1 and the inflate of id -1 throws. Under the new code the type is an explicit empty type with value 0, and the row is a bare View with zero height. For a loaded post with resType "1" and any user name, the present code again returns -1 and crashes in getView. The new code returns the empty type and shows nothing for that post. A post with resType "2" and user name "LocationRes" still gives TYPE_LOCAL_VIDEO, and resType "0" from another user still gives TYPE_NET_PICTURE, exactly as now.

I want a real fifth view type rather than guarding with -1 checks in several places. RecyclerView needs a holder for every position it lays out, so skipping the row is not an option. The adapter's whole design is one view type per holder and layout pair, so an empty pair fits that pattern. I use the value 0 for it. The existing constants start at 1, so 0 collides with none of them. All the constants are private, so changing what the adapter returns for unclassifiable entries from -1 to 0 affects nobody outside this class.

The empty row needs a view, and there is no layout resource for it. Inventing a layout file is out of scope for this class. Instead, getView builds a plain View from the parent's context and gives it RecyclerView.LayoutParams with MATCH_PARENT width and zero height. I set RecyclerView.LayoutParams explicitly because RecyclerView expects its own LayoutParams subclass on item views. Zero height means an unsupported post simply does not appear, which is the least surprising outcome for content the app cannot render. The null-parent path stays as it is: getView still returns null when parent is null, as it did before.

For the holder I add a small private static nested class extending RecyclerView.ViewHolder with no behaviour. It implements none of IDynId2ScaleLru, IDynMenu, IShowDynInfo or IRecycleable. That means the instanceof checks in onViewRecycled already leave it alone without any change there. onCreateViewHolder's default branch returns this holder instead of null, so any type that is not one of the four known ones gets a valid holder. The empty type is included in that, and so is any other value, in case one slips in later.

Binding needs more thought, because of paging. getItemViewType deliberately avoids getItem so that computing a type does not request a load. That means the only place that asks the PagedList to load around a position is the getItem call in onBindViewHolder. Today that call sits inside the IShowDynInfo branch. If I simply skip binding for empty holders, placeholders would never call getItem. Scrolling into a region of placeholders would then never trigger loading their page, and the rows would stay empty forever. So I move the getItem(position) call to the top of onBindViewHolder and make it run for every holder. After that call, the method returns early if the item is null or the holder is the empty holder. The later IShowDynInfo branch then reuses the already fetched item instead of calling getItem a second time.

The early return also means an empty holder is not given the shared scale cache or a freshly built menu callback. Neither would be used, and building a DynInfoDynMenuCallback for a row that shows nothing is wasted work. For the four real holders nothing changes. They receive the cache, a copied menu callback and then bindView with the item, getCurrentList() and the position, in the same order as before. The null check on the item is practically redundant for them, because a real type is only chosen when the entry was non-null in the same current list. It still ensures bindView is never handed null if the list changes between type lookup and bind.

When a placeholder's page arrives, the PagedListAdapter's differ reports the position as changed. RecyclerView then asks getItemViewType again, now gets a real type, and creates or reuses a matching holder. No extra work is needed in this class for placeholders to be replaced by real rows.

One side effect of zero-height placeholders is worth noting. The layout manager consumes no space laying them out, so it may bind several placeholders in a row before the screen is filled. Each of those binds calls getItem, which asks the list to load around that position. That is the behaviour I want, since it pulls in the data that will replace them. It is bounded by how many placeholders the data source reports.

The comments also need to match. The class header says the adapter chooses one of four holder and layout pairs, so it should mention the empty row for placeholders and other resource types. The example comment in getItemViewType says a null item or any other resType keeps -1, which becomes false. It should say that such entries, and a missing resType, give the empty type. The comment in getView about inflating the layout that matches the view type also needs the empty-view case. The comment on the IShowDynInfo branch about receiving the whole list stays true.

A test should pin down four things. getItemViewType returns the empty type for a null entry, for a resType such as "1", and for a null resType, and unchanged types for "0" and "2" with and without "LocationRes". onCreateViewHolder for the empty type returns a non-null holder whose item view has zero height. onBindViewHolder on a placeholder position still calls getItem, so a load around that position is requested, and performs no holder callbacks. Recycling an empty holder does not invoke onRecycled on anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of dynamic posts in a RecyclerView, choosing one of four holder and layout
- * pairs by resource type and by whether the post is local. On each bind it gives a holder the
+ * pairs by resource type and by whether the post is local. Placeholders and posts of any other
+ * resource type get an empty row of zero height instead. On each bind it gives a holder the
  * shared scale cache, its own copy of the menu callbacks and the post data, according to which
  * holder interfaces it implements. It also tells video holders whether they may play:
  * setAllowShowVideo stores the flag that isAllowPlayVideo returns and pauses the shared player.
@@ -39,6 +40,11 @@
     private static final int TYPE_NET_PICTURE = 2;
     private static final int TYPE_LOCAL_VIDEO = 3;
     private static final int TYPE_NET_VIDEO = 4;
+    /**
+     * Placeholders, posts without a resource type and posts of a resource type the list cannot
+     * show; they are shown as an empty row.
+     */
+    private static final int TYPE_EMPTY = 0;
 
     private boolean mAllowShowVideo;
 
@@ -85,12 +91,21 @@
             case TYPE_NET_VIDEO:
                 return new NetVideoViewHolder(itemView, mVideoPlayer, this);
             default:
-                return null;
+                // TYPE_EMPTY and any unknown type get an empty row, since RecyclerView needs a
+                // holder for every position.
+                return new EmptyViewHolder(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // getItem is read for every position, placeholders included, so that the paged list
+        // loads the data around the rows being shown and placeholders get replaced.
+        MyDynInfoBean dynInfoBean = getItem(position);
+        if (dynInfoBean == null || holder instanceof EmptyViewHolder) {
+            // Placeholders and posts that cannot be shown have nothing to bind.
+            return;
+        }
         if (holder instanceof IDynId2ScaleLru) {
             IDynId2ScaleLru idynId2ScaleLru = (IDynId2ScaleLru) holder;
             idynId2ScaleLru.setDynId2ScaleLruCache(mDynId2ScaleLru);
@@ -110,7 +125,6 @@
         }
         if (holder instanceof IShowDynInfo) {
             IShowDynInfo iShowDynInfo = (IShowDynInfo) holder;
-            MyDynInfoBean dynInfoBean = getItem(position);
             // The holder receives the whole current list and the position, not just the single
             // item.
             iShowDynInfo.bindView(dynInfoBean, getCurrentList(), position);
@@ -119,7 +133,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
+        int viewType = TYPE_EMPTY;
         // Reading through getCurrentList() instead of getItem does not trigger a page load around
         // this position, and a placeholder entry may be null.
         MyDynInfoBean dynInfoBean = getCurrentList().get(position);
@@ -127,15 +141,18 @@
             String resType = dynInfoBean.getResType();
             // A post counts as local when its user name is exactly "LocationRes". For example,
             // resType "2" with that name gives TYPE_LOCAL_VIDEO, and resType "0" from any other
-            // user gives TYPE_NET_PICTURE; a null item or any other resType keeps -1.
+            // user gives TYPE_NET_PICTURE; a null item, a missing resType or any other resType
+            // keeps TYPE_EMPTY.
             boolean local = "LocationRes".equals(dynInfoBean.getUserName());
-            switch (resType) {
-                case "0":
-                    viewType = local ? TYPE_LOCAL_PICTURE : TYPE_NET_PICTURE;
-                    break;
-                case "2":
-                    viewType = local ? TYPE_LOCAL_VIDEO : TYPE_NET_VIDEO;
-                    break;
+            if (resType != null) {
+                switch (resType) {
+                    case "0":
+                        viewType = local ? TYPE_LOCAL_PICTURE : TYPE_NET_PICTURE;
+                        break;
+                    case "2":
+                        viewType = local ? TYPE_LOCAL_VIDEO : TYPE_NET_VIDEO;
+                        break;
+                }
             }
         }
         return viewType;
@@ -144,7 +161,7 @@
     private View getView(ViewGroup parent, int viewType) {
         View itemView = null;
         // Returns null when parent is null; otherwise it inflates the layout that matches the view
-        // type.
+        // type, or builds an empty view for TYPE_EMPTY and any unknown type.
         if (parent != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             int resId = -1;
@@ -162,8 +179,17 @@
                     resId = R.layout.item_homepage_net_video;
                     break;
             }
-            // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-            itemView = layoutInflater.inflate(resId, parent, false);
+            if (resId == -1) {
+                // No layout matches this type; an empty view of zero height keeps the position in
+                // the list without showing anything.
+                itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            } else {
+                // attachToRoot is false because RecyclerView adds the item view to the parent
+                // itself.
+                itemView = layoutInflater.inflate(resId, parent, false);
+            }
         }
         return itemView;
     }
@@ -192,4 +218,14 @@
     public boolean isAllowPlayVideo() {
         return mAllowShowVideo;
     }
+
+    /**
+     * Holder for placeholders and posts the list cannot show. It implements none of the holder
+     * interfaces, so binding and recycling leave it alone.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
